Search result titles and excerpts always mark matched terms with the formatter's fixed span tags. Callers that render results in another way, with a different element or CSS class, cannot choose their own highlight markup today. The default output must stay exactly as it is.

Both format methods take the highlighted or plain variant from the SearchResult and pass it through replaceDefaultHighlightTags. That method swaps the "@@@hl@@@" and "@@@endhl@@@" markers for HIGHLIGHT_SPAN_START and HIGHLIGHT_SPAN_END. Those two constants probably live on the SearchResultFormatter interface. The only thing a caller can configure is whether highlighting happens at all, through setHighlightingEnabled. The markup itself is fixed, so any view that wants something other than the span tags has to post-process the HTML.

I want to keep the existing shape. Two fields start out with HIGHLIGHT_SPAN_START and HIGHLIGHT_SPAN_END, and a setter changes both at once, just as setHighlightingEnabled sits beside its flag. I take the pair in one setter rather than two, because an opening tag without a matching closing one would give broken HTML. Callers build the formatter with the no-arg constructor and then configure it, so a setter fits better than a new constructor. Nobody who skips the setter sees any difference.

The current comment argues that replaceAll is safe only because the span tags contain no $ or backslash. That no longer holds once callers supply the replacement text. Take markup such as "<span data-x=\"$1\">": replaceAll would read "$1" as a group reference, and since the pattern has no groups it throws IndexOutOfBoundsException. So I switch both passes to String.replace, which matches and inserts literally. For fixed markers and the default tags the result is identical. The comment has to change to say this. The part about the end marker not containing the start marker stays true. One thing still has to be checked: SearchResultFormatterUtil.clean probably filters tags, so custom markup may need to use elements it lets through.

Take the excerpt "foo @@@hl@@@bar@@@endhl@@@" with highlighting on. It gives "foo " + HIGHLIGHT_SPAN_START + "bar" + HIGHLIGHT_SPAN_END, both now and afterwards with defaults. After setHighlightMarkup("<mark>", "</mark>") it gives "foo <mark>bar</mark>" before cleaning. A test should pin down three things: the default output stays the same, custom markup appears in both title and summary, and markup containing "$" is inserted verbatim.

@@ -17,6 +17,18 @@
 
     public void setHighlightingEnabled(boolean highlightingEnabled) {
         this.highlightingEnabled = highlightingEnabled;
+    }
+
+    /**
+     * Markup that replaces Confluence's highlight markers; defaults to HIGHLIGHT_SPAN_START and
+     * HIGHLIGHT_SPAN_END so the output is unchanged unless setHighlightMarkup is called.
+     */
+    private String highlightStart = HIGHLIGHT_SPAN_START;
+    private String highlightEnd = HIGHLIGHT_SPAN_END;
+
+    public void setHighlightMarkup(String highlightStart, String highlightEnd) {
+        this.highlightStart = highlightStart;
+        this.highlightEnd = highlightEnd;
     }
 
     public String formatTitle(SearchResult searchResult, int maxLength) {
@@ -52,13 +64,13 @@
     }
 
     /**
-     * The markers contain no regex metacharacters and the span tags no $ or backslash, so
-     * replaceAll matches and inserts them literally; the end marker does not contain the start
-     * marker, so the first pass leaves it intact.
+     * replace matches the markers and inserts the configured markup literally, so the markup may
+     * contain $ or backslashes; the end marker does not contain the start marker, so the first
+     * pass leaves it intact.
      */
     private String replaceDefaultHighlightTags(String searchResultWithDefaultHighlights) {
         return searchResultWithDefaultHighlights
-                .replaceAll("@@@hl@@@", HIGHLIGHT_SPAN_START)
-                .replaceAll("@@@endhl@@@", HIGHLIGHT_SPAN_END);
+                .replace("@@@hl@@@", highlightStart)
+                .replace("@@@endhl@@@", highlightEnd);
     }
 }
